Several lookup methods that turn an int code into an index or an API environment string fail badly on a code they do not know. The creative type index lookup, the creative type, device type and viewability event conversions all end in throw null. The caller gets a NullPointerException with no message, so nothing says which method failed or which value was wrong. The visibility lookup in the same class already rejects bad input with an IllegalArgumentException that names the value. These four lookups should do the same. Their valid mappings must not change.

Four methods in this class have the same weak spot. creativeTypeToZeroBasedIndex, creativeTypeToApiEnvCreativeType, deviceTypeToApiEnvDeviceType and viewabilityEventToApiEnvViewabilityType each handle a short list of known codes, and every other code reaches throw null. In Java that statement throws a NullPointerException with a null message. A stack trace from one of these calls shows an NPE on a line that dereferences nothing. It does not give the value that caused it. Someone reading it would most likely hunt for a null reference that does not exist, when the real cause is an out-of-range argument. This is a defect in the error path of these methods, not a question of style.

The class already shows what the error path should be. visibilityToVisibilityFlag rejects an unknown visibility with new IllegalArgumentException(concatWithInt("Unknown visibility ", visibility)), so 5 gives the message "Unknown visibility 5". It uses the exception type meant for bad arguments and puts the value in the message. I want the four lookups to follow that same pattern. Then every int-to-value table in the class that rejects input does it the same way.

Take creativeTypeToZeroBasedIndex(7). Today the switch falls to default and throws a NullPointerException whose getMessage() is null. With the new lines the same call throws IllegalArgumentException with the message "Unknown creative type 7". For deviceTypeToApiEnvDeviceType(4), today's NPE becomes an IllegalArgumentException reading "Unknown device type 4". For viewabilityEventToApiEnvViewabilityType(0), the message becomes "Unknown viewability event 0". The valid codes are untouched. 3 still gives 2 from the index lookup, 6 still gives -1, 2 still gives "mobile", and 3 still gives "onePixel".

I build each message with concatWithInt and a fixed prefix, the way the visibility lookup already does. I thought about a small private helper that takes a kind name and the value and returns the exception. Then each method would carry only a word such as "device type". But with four call sites, each a single throw statement, a helper saves little. It would also set these four methods apart from visibilityToVisibilityFlag, which builds its exception inline. Keeping them alike matters more to me here. Both creative type methods use the same prefix, "Unknown creative type ", because both take the same creative type code.

I also looked at making unknown codes return a sentinel, as creativeTypeToString and the two work request and backoff helpers do with the string "null". That would silently change what these methods return. A made-up string such as "null" handed on as an API environment value is probably worse than a clear failure. The task is about making the existing failure readable, not about turning it into a success. So the methods keep throwing for the same set of inputs. Only the exception type and message change.

The change in exception type is the one thing a caller could notice. Any code that catches NullPointerException around these lookups would stop catching this case. That seems unlikely, because catching an NPE to detect a bad enum code would be odd. It still has to be checked in the callers of these four methods. A caller that catches RuntimeException or Throwable sees no difference apart from the better message.

The comments have to follow the code. The Javadoc on creativeTypeToZeroBasedIndex says any other value reaches throw null and throws a NullPointerException. That becomes false, so I rewrite it to name IllegalArgumentException and give the message for 7. The comment in creativeTypeToApiEnvCreativeType says values outside 1 to 3 throw NullPointerException through throw null, as the two methods below do. I reword it to describe the new exception and keep its note that the two methods below behave the same way. That note stays true because I change those two methods as well. The device type and viewability methods have no documentation today. I give each a short Javadoc with one valid example and one rejected example, so the exception and its exact message are stated next to the mapping, as on visibilityToVisibilityFlag.

Some edge cases deserve attention. In creativeTypeToZeroBasedIndex, case 6 returns -1 on purpose, and it must not be caught by the new error path. It is an explicit case, so it stays a return. Negative inputs and zero fall to the default like any other unknown value, and concatWithInt formats them as usual, so -1 gives "Unknown creative type -1". concatWithInt never gets a null string here, because the prefixes are literals. The creativeTypeToString, workRequestTypeToString and backoffPolicyToString methods are outside this task and keep returning "null".

A test should check every valid code of the four methods to show the mappings are the same. It should call each method with one value just below and one just above its range, for example 0 and 7 for the index lookup, 0 and 4 for the creative and device type conversions, and 0 and 5 for the viewability conversion. It should assert IllegalArgumentException and the exact message text. One more assertion that 6 still gives -1 from creativeTypeToZeroBasedIndex guards the case most likely to be changed by mistake.

All of this rests on code already in the class. It needs IllegalArgumentException from java.lang and the existing concatWithInt, so no new import is required. No public name changes. The rest of the class, including the string helpers such as concatTwo that other code uses, keeps its behaviour.

@@ -42,8 +42,9 @@
 public abstract class TextAppender {
 
     /**
-     * Example: 3 gives 2 and 6 gives -1. Any other value, such as 0 or 7, reaches throw null,
-     * which throws a NullPointerException.
+     * Example: 3 gives 2 and 6 gives -1. Any other value, such as 0 or 7, throws
+     * IllegalArgumentException naming the value, for example "Unknown creative type 7", in the
+     * same form as visibilityToVisibilityFlag.
      */
     public static int creativeTypeToZeroBasedIndex(int x) {
         switch (x) {
@@ -60,7 +61,7 @@
             case 6:
                 return -1;
             default:
-                throw null;
+                throw new IllegalArgumentException(concatWithInt("Unknown creative type ", x));
         }
     }
 
@@ -96,24 +97,33 @@
         if (creativeType == 1) return "htmlDisplay";
         if (creativeType == 2) return "nativeDisplay";
         if (creativeType == 3) return "video";
-        // Values other than 1 to 3 throw NullPointerException through throw null, as the two
-        // methods below do outside their listed cases.
-        throw null;
-    }
-
+        // Values other than 1 to 3 throw IllegalArgumentException with the value in the message,
+        // for example "Unknown creative type 4", as the two methods below do outside their listed
+        // cases.
+        throw new IllegalArgumentException(concatWithInt("Unknown creative type ", creativeType));
+    }
+
+    /**
+     * Example: 2 gives "mobile", while 4 throws IllegalArgumentException with the message
+     * "Unknown device type 4".
+     */
     public static String deviceTypeToApiEnvDeviceType(int deviceType) {
         if (deviceType == 1) return "ctv";
         if (deviceType == 2) return "mobile";
         if (deviceType == 3) return "other";
-        throw null;
-    }
-
+        throw new IllegalArgumentException(concatWithInt("Unknown device type ", deviceType));
+    }
+
+    /**
+     * Example: 3 gives "onePixel", while 0 throws IllegalArgumentException with the message
+     * "Unknown viewability event 0".
+     */
     public static String viewabilityEventToApiEnvViewabilityType(int viewabilityEvent) {
         if (viewabilityEvent == 1) return "beginToRender";
         if (viewabilityEvent == 2) return "definedByJavascript";
         if (viewabilityEvent == 3) return "onePixel";
         if (viewabilityEvent == 4) return "unspecified";
-        throw null;
+        throw new IllegalArgumentException(concatWithInt("Unknown viewability event ", viewabilityEvent));
     }
 
     public static yk1 memoizeProvider(yk1 provider, int i) {
